Number reading is very lenient today. Inside a run of number characters, every decimal point and every sign is accepted wherever it appears. So "1.2.3" is read as 1.23 and "4-2" as -42, even though neither is a valid PDF number.

I want an opt-in strict mode, shared by the whole program, with these rules:
- A sign is allowed only as the first character.
- Only one decimal point is allowed.
- The first character that breaks either rule ends the number and is left for the next token.

The lenient behaviour must stay the default so that existing documents read exactly as they do now.

Two places read numbers. The static `parseNumber` works on the signature bytes that `matchWithContext` receives. `NumberReader.read` pulls characters from the `TokenReader` when the signature alone is not enough. Both use the same scheme. Digits accumulate into one integer. Each digit seen once `radix` is true multiplies a divider by ten. A '-' sets the negative flag, a '+' clears it, and any other byte stops the scan. Neither method checks where a sign or a separator appears. The French comment in `parseNumber` says this outright: it currently accepts finding the separator several times. The comment on the '+' branch notes that a later sign overrides an earlier one and that signs are accepted anywhere in the run.

The outcome for malformed input is a plausible-looking but wrong value. Take "1.2.3 " in `parseNumber`. The digits build 123. The first '.' sets `radix`. The two digits after it raise the divider to 100, and the second '.' changes nothing. The space stops the scan at index 5, so the result is 1.23 with length 5. Now take "4-2 ". The digits build 42, the '-' sets negative, and the result is -42 with length 3.

A real PDF tokenizer would not merge these into one number. A '-' after a digit begins a new token, and so does a second '.'. Being lenient is useful for damaged files, so I keep it as the default. Some callers want the stricter reading, though, especially when they validate or round-trip content.

This is a reading mode for the whole parser, not a property of one number. I therefore make it a static, volatile boolean on `NumericValue`, like the shared logger. It gets a public static setter and getter so an application can turn it on once. It defaults to false.

The other obvious home would be a parameter on `parseNumber` or on `read`. That does not work. `read` implements `ArrayDelegate`, so its signature is fixed. `matchWithContext` is reached through the factory machinery, which has no way to pass options through. Callers elsewhere only construct `NumericValue`, read its value or take its array delegate, so a static switch leaves them untouched. I make the field volatile because the switch may be set on one thread while parsing runs on others.

I keep the rule itself small. In strict mode, a '.' seen while `radix` is already true ends the number. A '-' or '+' also ends it unless it is the first character. When this happens, the offending byte is treated exactly like any other terminator.

In `parseNumber` that means a `break` before `endIndex[0]` is incremented. The byte therefore stays outside the consumed length, and `matchWithContext` advances the source only up to it. In `read` it means `in.seek( -1L, 1 )` and then `break`, the same step-back the existing else branch uses. The next reader then sees that byte.

I test the rule right after the character is fetched, before the existing branch chain. This keeps the digit, separator and sign branches unchanged. The lenient path therefore behaves byte for byte as before when the switch is off.

Each method copies the volatile flag into a local `strict` once at the start. A single number is then read under one mode, even if another thread flips the switch while it is being read.

For the sign position, `parseNumber` can use `endIndex[0] > 0` directly, because that index counts the bytes taken so far. `read` has no such counter, so it gets a `consumed` count. The count goes up at the bottom of the loop body. Only characters that were accepted into the number reach that point, because every rejecting path breaks out first. The first character is checked while `consumed` is still 0. `read` starts right after `markPosition`, and it is probably entered at the first character of the number, so `consumed` really measures the position within the number.

With strict mode on, the same inputs give different results. For "1.2.3 ", the second '.' at index 3 stops the scan. The value is 12 divided by 10, so 1.2, with length 3. Since index 3 is still inside the array, `parseNumber` returns true. `matchWithContext` then seeks three bytes and leaves ".3" for the next token. For "4-2 ", the '-' at index 1 stops the scan, giving 4 with length 1, and "-2" becomes the next number. A leading sign followed by a fraction, such as "+.5 ", is still fine in strict mode. The '+' is first, there is a single '.', and the value is 0.5.

The `read` path follows the same rules. When it meets "4-2", it accepts '4' and counts it. Then it sees '-' with `consumed` at 1, steps back one byte and stores 4. The stored value is still computed as fraction divided by the signed divider, and the catch block for `StreamException` is untouched.

Strict mode deliberately leaves some cases alone. A lone sign, as in "- ", still yields zero in both modes, because strict mode only constrains positions and does not require a digit. The check for a second sign such as "+-5" only looks at position. The '-' at index 1 ends the number after "+", which gives 0 and leaves "-5" for the next token. That is consistent with the rule, though not pretty.

`matchWithContext` needs no change. Its success branch already seeks by whatever length `parseNumber` reports. Its fallback branch goes through the factory delegate, which is probably a `NumberReader` and so sees the same flag.

Writing is unaffected. `writeNumber` emits only well-formed numbers, so the mode concerns reading alone. I also fix the comments that the new mode makes incomplete: the separator note and the '+' note in `parseNumber`, and the class header, which now mentions the switch.

A test should pin down both modes on the same inputs. In lenient mode, "1.2.3 " must give 1.23 with length 5 and "4-2 " must give -42 with length 3. In strict mode they must give 1.2 with length 3 and 4 with length 1. "-3.25]" must give -3.25 with length 5 in both modes. For the stream path, strict mode must leave the reader positioned at the rejected byte. The test must also restore the static flag afterwards, so that other tests keep the lenient default.

@@ -4,7 +4,10 @@
  * NumberReader.parseNumber. On success it creates the node and moves the source past those bytes.
  * Otherwise, if the first byte can start a number, a delegate from ObjectFactory reads the number
  * from the source into a new node. NumberReader writes an integral value as an integer and any
- * other value as fixed-point text with trailing zeros removed.
+ * other value as fixed-point text with trailing zeros removed. Reading is lenient by default:
+ * signs and decimal separators are accepted anywhere in the run of number characters. A static
+ * switch selects strict syntax instead, where only a leading sign and a single separator are
+ * accepted and the first byte breaking these rules ends the number.
  */
 package app.pdf.cos;
 
@@ -28,6 +31,14 @@
 	private static Logger2 logger = LogManager.getLogger( NumberReader.class );
 
     /**
+     * Selects strict number syntax for reading, in parseNumber and NumberReader.read alike.
+     * Static and shared by every instance like the logger, and volatile so that a change made on
+     * one thread is seen by readers on other threads. False by default, which keeps the lenient
+     * reading.
+     */
+    private static volatile boolean strictSyntax = false;
+
+    /**
      * This is the only state. The constructors, setValue, matchWithContext and NumberReader.read
      * all write it directly.
      */
@@ -50,6 +61,34 @@
     public NumericValue( double value)
     {
         this.value = value;
+    }
+
+    /**
+     * Selects the syntax used when numbers are read, for every instance.
+     * <p>
+     * In lenient mode, the default, a run of digits, separators and signs is read as one number:
+     * digits after the first separator form the fraction and the last sign wins, so "1.2.3" reads
+     * as 1.23 and "4-2" reads as -42.
+     * <p>
+     * In strict mode a sign is accepted only as the first character and only one separator is
+     * accepted. The byte that breaks one of these rules ends the number and is left to the next
+     * token, so "1.2.3" reads as 1.2 followed by ".3" and "4-2" reads as 4 followed by "-2".
+     *
+     * @param strict true to read numbers with strict syntax, false for the lenient default
+     */
+    public static void setStrictSyntax( boolean strict )
+    {
+        strictSyntax = strict;
+    }
+
+    /**
+     * Indique si les nombres sont lus avec la syntaxe stricte.
+     *
+     * @return true when strict syntax is enabled
+     */
+    public static boolean isStrictSyntax( )
+    {
+        return strictSyntax;
     }
 
     /**
@@ -275,6 +314,8 @@
 
             boolean radix = false;
             boolean negative = false;
+            // Read once so that the whole number is parsed under a single mode.
+            boolean strict = strictSyntax;
             char c;
 
             // Trace for "-3.25]": the '-' sets negative, the digits accumulate 325, and the '.'
@@ -284,6 +325,14 @@
             {
                 c = (char) (data[ endIndex[ 0 ] ] & 0xFF);
 
+                // In strict mode a second separator, or a sign that is not the first byte, ends
+                // the number here and is left to the next token.
+                if( strict && ( ( ( c == '.' ) && radix )
+                                || ( ( ( c == '-' ) || ( c == '+' ) ) && ( endIndex[ 0 ] > 0 ) ) ) )
+                {
+                    break;
+                }
+
                 // On incrémente la valeur des chiffres
                 if( (c >= '0') && (c <= '9') )
                 {
@@ -299,7 +348,8 @@
                 }
 
                 // Si on tombe sur le séparateur décimal.
-                // Actuellement on accepte de trouver plusieurs fois le séparateur.
+                // En mode souple on accepte de trouver plusieurs fois le séparateur ;
+                // le mode strict s'arrête avant le second.
                 else if( c == '.' )
                 {
                     radix = true;
@@ -314,8 +364,9 @@
                 // ...et pareil pour un signe plus.
                 else if( c == '+' )
                 {
-                    // A later sign overrides an earlier one, and signs are accepted anywhere in
-                    // the run.
+                    // In lenient mode a later sign overrides an earlier one, and signs are
+                    // accepted anywhere in the run. Strict mode stops before any sign that is not
+                    // the first byte.
                     negative = false;
                 }
 
@@ -362,6 +413,10 @@
             double fraction = 0d;
             boolean radix = false;
             boolean isNegative = false;
+            // Read once so that the whole number is parsed under a single mode.
+            boolean strict = strictSyntax;
+            // Number of characters accepted into the number so far.
+            int consumed = 0;
 
             int c;
 
@@ -373,6 +428,15 @@
                 while( !in.isAtEnd( ) )
                 {
                     c = in.readChar( );
+
+                    // Strict syntax: a second separator or a sign after the first character ends
+                    // the number, and the byte is given back like any other terminator.
+                    if( strict && ( ( ( c == '.' ) && radix )
+                                    || ( ( ( c == '-' ) || ( c == '+' ) ) && ( consumed > 0 ) ) ) )
+                    {
+                        in.seek( -1L, 1 );
+                        break;
+                    }
 
                     // Dans le cas d'un chiffre
                     if( ( c >= '0' ) && ( c <= '9' ) )
@@ -413,6 +477,10 @@
                         in.seek( -1L, 1 );
                         break;
                     }
+
+                    // Only accepted characters get here, so strict syntax can tell whether a sign
+                    // is still the first character.
+                    consumed++;
                 }
             }
 
